The day digits in the timetable header slide up or down by comparing day numbers only. Moving from the end of one month to the start of the next therefore slides as if the user went back in time, and picking the date already shown still plays a transition. The slide should follow the real order of the dates, across months and years, and re-picking the shown date should not move the digits.

In applySelectDate the previous value is recovered by parsing the text of mTvSelectDay into old, and the direction is decided by old > calendar.day. The text holds only the day of the month, so the month and year are lost before the comparison happens. The result is right within one month and arbitrary between months. Equal numbers fall into the else branch, so a repeated pick of the same date also drops the digits down.

Two examples show the gap. With 28 February 2021 shown and 2 March 2021 picked, old is 28 and the new day is 2, so the digits rise, which is the motion for an earlier day. With 15 April shown and 15 March picked, 15 is not greater than 15, so they drop as if time moved forward. If I compare whole dates as numbers, the first case is 20210228 against 20210302 and drops, while the second is 20210415 against 20210315 and rises.

The header therefore has to remember the full date it shows. mSelectDay looks like a candidate, but it describes the pick rather than the header: applySelectDate returns early in silence mode, so the two can differ, and the caller has probably already overwritten mSelectDay by the time the method runs. Parsing tv_year_month back out of a localized string would be fragile. I prefer a separate Int field, mShownDate, built as year * 10000 + month * 100 + day and written only where the header is really updated. An Int is also safe if the calendar library reuses or changes its Calendar objects, which I would otherwise have to check.

The field starts at 0, which is lower than any real date, so the first date dropped into an empty header still drops down, just as old = 0 gives today. When the date is unchanged, the method returns before any animation starts. The outgoing digits must still be read before mTvSelectDay gets its new text, but I copy them to mTvSelectFakeDay only once I know that a transition will run. Otherwise a repeated report of the same date could replace the old digits while they are still sliding away. The week, month and back-to-today button are set before that return, so they are refreshed on every call outside silence mode, including a repeated one. The number is computed after the existing Int cast, where calendar is already non-null, so a null calendar fails at the same cast as now.

A test should pin down the direction for a later and an earlier day within one month, for 28 February to 2 March, for 31 December to 1 January, and for the same day number in an earlier month. It should also check that picking the shown date twice starts no animation the second time, and that a pick made in silence mode does not count as the shown date afterwards.

@@ -114,6 +114,12 @@
      * null day.
      */
     private var mSelectDay: Calendar? = null //选择的天
+    /**
+     * The date the header shows, as year * 10000 + month * 100 + day, so 2 March 2021 is 20210302.
+     * It is 0 until the first date is shown, and unlike mSelectDay it does not change in silence
+     * mode.
+     */
+    private var mShownDate = 0 //标题上显示的日期
     private lateinit var mAnonymousView: View //匿名状态下展示的View
     private lateinit var mTvLogin:TextView //登录按钮
     private lateinit var mAnonymousTitle:View //匿名模式下的标题View
@@ -435,12 +441,8 @@
     private fun applySelectDate(calendar: Calendar?) {
         // In silence mode the header stays unchanged and no digit animation runs.
         if(isInSilenceMode()) return
-        var old = 0
-        //有文字的时候
-        if (mTvSelectDay.text.toString().isNotEmpty()) {
-            old = mTvSelectDay.text.toString().toInt() //旧值
-            mTvSelectFakeDay.text = mTvSelectDay.text.toString()
-        }
+        // Read before the new day overwrites it; the fake day view needs it for the transition.
+        val outgoingDay = mTvSelectDay.text.toString() //旧值
         // Day and month are zero-padded to two digits, so 7 becomes "07"; after the Int cast
         // below, calendar is smart-cast to non-null for the rest of the method.
         mTvSelectDay.text = String.format("%02d", calendar?.day)
@@ -454,9 +456,18 @@
         } else {
             mTvBackCurrentDay.visibility = View.VISIBLE
         }
-        // The direction depends on the day number alone: going from 15 to 3 raises both digits,
-        // while 3 to 15, equal days, or 15 in one month to 20 in another all drop down.
-        if(old > calendar.day)
+        val oldDate = mShownDate
+        val newDate = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        // Picking the date that is already shown leaves the digits where they are.
+        if(newDate == oldDate) return
+        mShownDate = newDate
+        //有文字的时候
+        if (outgoingDay.isNotEmpty()) {
+            mTvSelectFakeDay.text = outgoingDay
+        }
+        // The direction follows the whole date: an earlier date raises both digits and a later one
+        // drops them down, so 28 February to 2 March drops although 2 is less than 28.
+        if(oldDate > newDate)
         {
             raiseUpFromBottomAnimation(mTvSelectDay)
             raiseUpToTopAnimation(mTvSelectFakeDay)
